The project catalog list can only be shown once. It has no way to add, remove, replace or swap out entries, so any change to the catalogs has to be made directly on the caller's list, with the right notify call picked by hand. Even then, the rows after an insert or removal keep their old "1.", "2." numbers. Their click and long-click callbacks also keep reporting the index the row had when it was bound. The adapter should support editing the list in place, keep the numbering in sequence, and always report the row's current position.

Today the adapter stores the list it was given and never touches it again. `getItemCount` reads its size, and `onBindViewHolder` reads the entry at the bound position. The only way the content can change is for the caller to mutate that shared list and then call one of the RecyclerView notify methods itself. The field comment says exactly that. Nothing in the class helps with it, and nothing protects the row text or the callbacks from going stale when it happens.

There are two separate causes. First, the number in front of each name is built from `position + 1` at bind time. An insert or removal only causes RecyclerView to bind the rows that are actually new or changed. Rows that merely move keep the text they were bound with. Second, the click and long-click lambdas capture `position` from the bind call. The comment beside the click listener admits that the callback keeps reporting that index until the row is rebound. After a removal above a row, a click on that row reports the index of a different catalog. A caller that uses the index to look up the catalog opens the wrong one.

Take a list of North with 3 files and South with 5. It shows "1.North" and "2.South". Suppose the activity inserts East at index 0 and calls `notifyItemInserted(0)`. East is bound as "1.East". The North and South rows are only moved down, so they still read "1.North" and "2.South", and a click on North still reports 0, which now points at East. With the new code, inserting East at 0 goes through the adapter. It notifies the insert at 0 and then marks the range from 1 to the end as changed. The rows read "1.East", "2.North" and "3.South", and a click on North reports 1.

I want to fix the callbacks independently of the renumbering. A click that arrives during an animation, or before a changed range is rebound, must still report where the row is now. So the lambdas read `holder.getAdapterPosition()` at the moment of the click instead of using the captured parameter. I use `getAdapterPosition` rather than the newer binding-position variants. It is available in every RecyclerView version this code is likely built against, and this adapter is never nested in a concat adapter. When the holder has no position because its item was just removed, the result is `RecyclerView.NO_POSITION`. In that case the click is dropped. The long press returns false, because it has nothing to consume. The comment about returning true still holds for the normal case, and I add a comment above the check to say why the removed case returns false.

The adapter gains a small set of operations tied to its own job of showing a numbered list. `setCatalogs` replaces the whole list and calls `notifyDataSetChanged`, because nothing can be said about which rows survive. `addCatalog` appends and delegates to `insertCatalog` at the current item count. `insertCatalog` inserts at an index and renumbers everything after it. `removeCatalog` drops an entry and renumbers the rows that move up. `updateCatalog` replaces one entry, for example after its file count changed, and rebinds only that row. `getItem` returns the catalog at a position. A click handler that receives the current index can then fetch the right object without keeping its own copy of the list.

I considered calling `notifyDataSetChanged` after every change and relying on full rebinds for the numbering. That would work, but it throws away item animations and rebinds rows whose text cannot have changed. The more precise pair of calls costs one extra line per operation and keeps the moves animated. A rebind of the tail is unavoidable, because every number after the change point really does change. An append adds nothing to renumber, and the range count after the insert is then zero, which RecyclerView accepts.

The list stays shared with the caller. The activity builds its list and passes it in, and existing code that mutates that list and notifies by hand must keep working. So the new methods write into the same list rather than a copy. The field comment is rewritten to say that changes made through the adapter land in that list and are announced, while direct changes still need a manual notify. A null list is already treated as empty by `getItemCount`. `insertCatalog` creates an `ArrayList` the first time something is added to a null list, which needs a new import. In that one case the adapter holds a list the caller never saw. That is acceptable, since the caller had no list to share.

Bounds matter because the operations take raw indices. Insert accepts 0 through the current size inclusive, because inserting at size is an append. Remove and update accept 0 up to size minus one. Anything outside is ignored rather than thrown, matching how the class already tolerates a null list. If the caller passed an unmodifiable list, the list itself throws on add or remove. The activity probably passes an ordinary mutable list, so I leave that as it is.

The bind code itself needs no new logic for the numbering. It still builds the label from the bound position. Only the comment above the numbering line is extended to say that the operations rebind the rows after a change so the sequence stays intact. The listeners are still attached only while binding. A setter called later still reaches rows only on their next bind, and that comment stays true.

Nothing a caller uses today changes shape. The constructor, `setItemClickListener` and `setItemLongClickListener` keep their signatures. The activity's construction and click registration compile as before. The one visible difference for existing callers is the index a callback receives. It is now the row's current adapter position instead of the position at the last bind. The two only differ when the old value was already wrong.

A test should bind three rows, remove the first through the adapter, and check two things. The remaining rows should read "1." and "2." after layout. A click on the row showing South should report 1 and `getItem(1)` should return South. A second case should insert at 0 into a two-item list and expect the labels to become "1.East", "2.North" and "3.South". A third should call `addCatalog` on an adapter built with a null list and expect one row. It should also check that out-of-range remove, update and insert leave the count unchanged.

@@ -23,13 +23,15 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectCatalogListAdapter extends RecyclerView.Adapter<ProjectCatalogListAdapter.Holder> {
     private Activity activity;
     /**
-     * Kept by reference, so later changes to the caller's list appear only after the adapter is
-     * notified.
+     * Kept by reference. Changes made through the methods of this adapter are written into that
+     * list and announced to the RecyclerView; changes the caller makes directly appear only after
+     * the adapter is notified.
      */
     private List<ProjectCatalog> catalogs;
     private ItemClickListener itemClickListener;
@@ -40,6 +42,14 @@
         this.catalogs = catalogs;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setCatalogs(List<ProjectCatalog> catalogs) {
+        this.catalogs = catalogs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ProjectCatalog item = catalogs.get(position);
@@ -47,20 +57,32 @@
         // Listeners are attached only while binding, so a setter called later reaches rows only
         // when they are bound again.
         if (itemClickListener != null) {
-            // The position is captured when the row is bound, so the callback reports that index
-            // until the row is rebound.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            // The position is read when the row is clicked, so rows shifted by an insert or a
+            // removal report their current index rather than the one they were bound with.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, current);
+                }
+            });
         }
 
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                // A row whose entry was just removed has no position and leaves the press alone.
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(holder.itemView, current);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             });
         }
 
         // Numbering starts at 1: the entry at position 0 named "North" shows "1.North".
+        // Inserting or removing through this adapter rebinds the rows after the change, so the
+        // numbers stay in sequence.
         holder.tv_name.setText((position + 1) + "." + item.getName());
         // Adding "" turns the count into text; passing a bare int to setText would be read as a
         // string resource id.
@@ -71,6 +93,13 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return catalogs == null ? 0 : catalogs.size();
+    }
+
+    /**
+     * Returns the catalog shown at the given position, for example the one a click reported.
+     */
+    public ProjectCatalog getItem(int position) {
+        return catalogs.get(position);
     }
 
     @NonNull
@@ -102,4 +131,50 @@
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Appends a catalog and shows it as the new last row.
+     */
+    public void addCatalog(ProjectCatalog catalog) {
+        insertCatalog(getItemCount(), catalog);
+    }
+
+    /**
+     * Inserts a catalog at the given position; the rows after it move down and are renumbered.
+     * Positions outside 0 to the current size are ignored.
+     */
+    public void insertCatalog(int position, ProjectCatalog catalog) {
+        if (catalogs == null) {
+            catalogs = new ArrayList<>();
+        }
+        if (position < 0 || position > catalogs.size()) {
+            return;
+        }
+        catalogs.add(position, catalog);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, catalogs.size() - position - 1);
+    }
+
+    /**
+     * Removes the catalog at the given position; the rows after it move up and are renumbered.
+     */
+    public void removeCatalog(int position) {
+        if (catalogs == null || position < 0 || position >= catalogs.size()) {
+            return;
+        }
+        catalogs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, catalogs.size() - position);
+    }
+
+    /**
+     * Replaces the catalog at the given position, for example after its file count changed.
+     */
+    public void updateCatalog(int position, ProjectCatalog catalog) {
+        if (catalogs == null || position < 0 || position >= catalogs.size()) {
+            return;
+        }
+        catalogs.set(position, catalog);
+        notifyItemChanged(position);
+    }
 }
